When a parent transaction is loaded, registered, updated or removed through a different `ParentTxn` instance than the one `TransactionSet` holds under that UUID, splits that only the held instance had stay in the index as orphans. Lookups and balance totals can then include splits that no longer belong to any transaction.

Such splits should leave the index together with the replaced or removed instance. Listeners should get a removal event for each, except during loading, which stays silent. On removal, their attachment tags should be detached too. A split now held by another parent must stay.

`TransactionSet` keeps parents and splits as separate entries in `txns`, keyed by UUID string. The removal code shows this: it removes the entry for the parent's UUID, and then a separate entry for each `txn2`. So whenever a parent entry is overwritten or removed, somebody has to decide what happens to the split entries that came with it.

At present nobody decides that when the instance changes. `loadTxn`, `registerNewTxn` and `txnWasUpdated` all call `this.txns.put(t.getUUID(), t)` and ignore the return value, which is the instance that was stored before. If that earlier instance had a split that `t` lacks, nothing at these points looks for it. Its entry survives although its parent object is no longer in the map.

`txnWasRemoved` has the same gap from the other side. It calls `this.txns.remove(txn.getUUID())`, ignores the result, and afterwards works from the `txn` it was given. If the map held a different instance with an extra split, the parent entry goes and the extra split stays behind.

`AccountBook` calls `txnWasUpdated` with `true` as well as with `false`, and with `true` the parent is always overwritten. The `true` call is probably the one for items that arrive as freshly built objects, so a changed set of splits is plausible there. A fresh object probably has no record of splits it never knew, so its own removed list cannot be relied on to name them. `AccountBook` also asks this class for account balances, which are probably totalled from the same map, so an orphan would distort a total and not merely waste memory.

Take a stored parent P with splits A at 600 and B at 400, and an incoming instance of P that carries only A at 1000. Today `txnWasUpdated(t, true)` puts the new P over the old one and leaves B's entry alone. Three entries remain where two belong, and B still contributes 400 to any sum over the map. With the change, `put` hands back the old P, B is found among its splits and missing from the new ones, and its entry is removed. P and A are left, and B joins `removedTxns`.

For the removal case, take the same stored P with A and B, and a call to `txnWasRemoved` with a copy that holds only A. Today P's entry goes, B's entry remains, and B's attachment tags are untouched. Afterwards B is gone from the map as well, its tags are detached, and listeners receive `transactionRemoved` for it after the event for P.

I want one private helper, `dropStaleSplits`, which takes the previous entry and the current parent and returns what it dropped. All four methods need the same comparison, and only what they do with the result differs. The previous instance comes directly from the return value of `put` or `remove`, so no extra lookup is needed. Scanning the whole map for splits whose parent has this UUID would also find orphans, but it would cost a full pass for every transaction, which is a poor trade during bulk loading.

The helper returns an empty list when the previous entry is null, is not a `ParentTxn`, or is `t` itself. The last case is the ordinary one of editing a transaction in place. There the old and new split lists are the same object's list, so there is nothing to compare, and such calls behave as they do now.

Comparing only the previous instance's current splits would miss a case. That instance may have splits marked as removed whose update has not been processed yet, and their entries are probably still in the map. Once the instance is replaced, nobody is likely to process that list. The helper therefore checks `previous.getRemovedSplits()` in addition to the current splits. A split that turned up in both lists would still be dropped only once, because the second lookup finds no entry.

A missing UUID is not enough reason to delete an entry, because a split may have been moved to another transaction. Before dropping anything, the helper looks up the stored entry and requires it to be a `SplitTxn` whose `parentTxn` has the UUID of `t`. If B already sits under a parent with another UUID, it is left alone. This relies on a split keeping a usable `parentTxn` after it has been detached, which still has to be checked in `SplitTxn`.

Order matters in two places. In `txnWasUpdated`, the parent is stored just after `clearRemovedSplits()`, so the splits that `t` itself lists as removed should already have been handled and taken out of the map. Calling the helper there means that such a split is no longer found and is not announced twice. In `txnWasRemoved`, I keep the removed instance in `stored` and call the helper only after the loop over the removed splits. Splits the passed parent had already marked as removed therefore still produce no event.

On events, `registerNewTxn` collects the dropped splits inside the monitor and announces them after it is released, as the existing comment about slow or re-entrant listeners requires. The removals go out before `notifyTxnAdded(t)`, so a listener never has to hold the old and the new splits side by side. `loadTxn` ignores the returned list because loading sends no events. The doc comment on `txnWasRemoved` lists exactly who gets notified, so it has to mention the extra splits.

In `txnWasUpdated`, the call belongs inside the existing `isAllNew || !this.txns.containsKey(...)` branch. When `isAllNew` is false and the parent is already present, the stored instance is kept, so its splits are not stale and must not be dropped. When the key is absent, `put` returns null and the helper does nothing. The lock order also stays as it is, since the helper only reads the previous instance under the set's monitor and takes no lock on it.

A test should store P with A and B, pass a second P instance holding only A to `txnWasUpdated` with `true`, and check that B cannot be found by ID and that exactly one removal event arrives for it. The same setup through `registerNewTxn` should give one removal before the additions, and through `loadTxn` no event at all. For `txnWasRemoved`, B's entry and attachment tags should both be gone. Two more cases guard against overreach: the same instance passed again drops nothing, and a split that now belongs to another parent survives.

@@ -52,7 +52,8 @@
     t.resetDirty()
     if (t.dateEntered == 0L) t.setDateEntered(System.currentTimeMillis())
     synchronized(this) {
-      this.txns.put(t.getUUID(), t)
+      // Loading is silent, so splits dropped along with a replaced instance are not reported.
+      this.dropStaleSplits(this.txns.put(t.getUUID(), t), t)
       val nsplits: Int = t.splitCount
       for (ii in 0..<nsplits) {
         val split: SplitTxn? = t.getSplit(ii)
@@ -74,11 +75,16 @@
     t.syncItem()
   }
 
+  /**
+   * Stores the parent and its splits and announces them as added. If another instance was stored
+   * under the same UUID, splits that only that instance had are dropped and announced as removed.
+   */
   fun registerNewTxn(t: ParentTxn?) {
     if (t == null) return
+    val staleSplits: MutableList<SplitTxn> = ArrayList<SplitTxn>()
     synchronized(this) {
       if (t.dateEntered == 0L) t.setDateEntered(System.currentTimeMillis())
-      this.txns.put(t.getUUID(), t)
+      staleSplits.addAll(this.dropStaleSplits(this.txns.put(t.getUUID(), t), t))
       val nsplits: Int = t.splitCount
       for (ii in 0..<nsplits) {
         val split: SplitTxn? = t.getSplit(ii)
@@ -88,6 +94,10 @@
     }
     // Listeners run after the monitor is released, so a slow or re-entrant listener cannot hold up
     // other threads waiting on this set.
+    // Splits that went away with a replaced instance are announced before anything is added.
+    for (staleSplit in staleSplits) {
+      this.notifyTxnRemoved(staleSplit)
+    }
     this.notifyTxnAdded(t)
     val nsplits: Int = t.splitCount
     for (ii in 0..<nsplits) {
@@ -119,13 +129,16 @@
 
   /**
    * Detaches every attachment tag from the parent, from its current splits and from splits already
-   * marked removed, and drops each of them from the map. Listeners then hear about the parent and
-   * its current splits, but not about the previously removed splits.
+   * marked removed, and drops each of them from the map. If the map held another instance of this
+   * parent, splits that only that instance had are detached and dropped in the same way. Listeners
+   * then hear about the parent, those extra splits and the current splits, but not about the splits
+   * that the passed parent had already marked removed.
    */
   fun txnWasRemoved(txn: ParentTxn) {
+    val staleSplits: MutableList<SplitTxn> = ArrayList<SplitTxn>()
     synchronized(this) {
       this.isDirty = true
-      this.txns.remove(txn.getUUID())
+      val stored: AbstractTxn? = this.txns.remove(txn.getUUID())
       // remove all the attachments
       var keyList = txn.getAttachmentKeys()
       for (sKey in keyList) {
@@ -148,8 +161,19 @@
         }
         this.txns.remove(txn2.getUUID())
       }
+      // This comes last, so that entries already taken out above do not count as stale.
+      staleSplits.addAll(this.dropStaleSplits(stored, txn))
+      for (txn2 in staleSplits) {
+        keyList = txn2.getAttachmentKeys()
+        for (sKey in keyList) {
+          txn2.removeAttachmentTag(sKey)
+        }
+      }
     }
     this.notifyTxnRemoved(txn)
+    for (staleSplit in staleSplits) {
+      this.notifyTxnRemoved(staleSplit)
+    }
     val nsplits: Int = txn.splitCount
     for (ii in 0..<nsplits) {
       val split: SplitTxn? = txn.getSplit(ii)
@@ -200,7 +224,10 @@
         // removed again.
         t.clearRemovedSplits()
         if (isAllNew || !this.txns.containsKey(t.getUUID())) {
-          this.txns.put(t.getUUID(), t)
+          // A replaced instance may have had splits that t knows nothing about, so they are not in
+          // its removed list. They leave the map here and are reported with the other removals.
+          val previous: AbstractTxn? = this.txns.put(t.getUUID(), t)
+          removedTxns.addAll(this.dropStaleSplits(previous, t))
         }
         modifiedTxns.add(t)
       }
@@ -218,6 +245,48 @@
 
   fun txnModified(t: AbstractTxn) {
     this.book.logModifiedItem(t.parentTxn)
+  }
+
+  /**
+   * Drops map entries for splits that a previously stored instance of this parent had and that t
+   * does not have. Nothing is dropped when previous is null, is not a parent or is t itself.
+   * Returns the dropped entries so that the caller can notify listeners after releasing the
+   * monitor, which must be held during this call.
+   */
+  private fun dropStaleSplits(previous: AbstractTxn?, t: ParentTxn): List<SplitTxn> {
+    val dropped: MutableList<SplitTxn> = ArrayList<SplitTxn>()
+    if (previous !is ParentTxn || previous === t) return dropped
+
+    val currentIds: MutableSet<String> = HashSet<String>()
+    for (ii in 0..<t.splitCount) {
+      val split: SplitTxn? = t.getSplit(ii)
+      if (split == null) continue
+      currentIds.add(split.getUUID())
+    }
+
+    // Splits that the previous instance had marked removed are candidates too, because nobody will
+    // process that list once the instance is replaced.
+    val candidates: MutableList<SplitTxn> = ArrayList<SplitTxn>()
+    for (ii in 0..<previous.splitCount) {
+      val split: SplitTxn? = previous.getSplit(ii)
+      if (split == null) continue
+      candidates.add(split)
+    }
+    for (split in previous.getRemovedSplits()) {
+      candidates.add(split)
+    }
+
+    for (candidate in candidates) {
+      val splitId: String = candidate.getUUID()
+      if (currentIds.contains(splitId)) continue
+      // A split that has moved to another parent keeps its entry.
+      val stored: AbstractTxn? = this.txns.get(splitId)
+      if (stored is SplitTxn && stored.parentTxn.getUUID() == t.getUUID()) {
+        this.txns.remove(splitId)
+        dropped.add(stored)
+      }
+    }
+    return dropped
   }
 
   /**
